The optimize screen forgets what the user chose. Someone sets a label for each row, starts the optimization, and finds every row back at its default the next time they open the screen for the same game, so the whole set has to be picked again. The popup does not show which option a row currently has either.

Once the user starts the optimization, the labels on screen should be remembered separately for each game and shown again when that game is reopened. The popup should open with the row's current option already checked. Choices abandoned before the optimization starts need not be kept.

The screen is opened through `start`, which puts a title and a type into the intent. `initView` reads the type with a default of 0 and then goes straight on to wiring the more icons. Nothing at that point looks up an earlier choice, so the rows start with whatever text the layout gives them. The type is already the natural identity of a game here, and the only known caller passes the list position plus one, so each game gets its own number starting at 1.

The other end of the flow is `startDialog`. Today it builds `OptimizeStartDialog` at once, and its comment says that nothing happens until the dialog reports its end. The labels exist only as text in the row views, so they are gone when the activity goes away. The header comment says that the end of the dialog opens another app, so a user who completes the flow is led away from this screen and loses the whole set.

The popup has a related gap. It is built fresh on every call, and the lines that look up `radioOption1` to `radioOption6` are followed directly by the click handlers. Nothing tells the `RadioGroup` what the row currently shows. Once labels come back from an earlier visit, that matters more, because the user did not necessarily set them a moment ago.

The first decision is when to store. I could write each label as soon as it is picked, but that would also keep choices that the user tried and then abandoned. Starting the optimization is the moment of confirmation, so I store there. According to the header comment, both the rewarded-ad path and the direct path end in `startDialog`, so a single call at its top covers both without touching the code that decides between them.

The second decision is where to store. A saved instance state would only survive recreation of the same activity, and the need here is to survive a completely new start. `SharedPreferences` fits a handful of short strings and comes with the platform. I give the choices a preferences file of their own, `optimize_choices`, so the keys cannot collide with settings that the rest of the app probably keeps elsewhere.

The key has to combine the game and the row. `choiceKey` builds it from `type` and the position, so row 3 of type 2 becomes `type_2_row_3`. This makes the order in `initView` important: the restore must come after `type` has been read, otherwise every game would read the entries of type 0. I therefore place the call directly below that assignment.

I also need to go from a label to its radio button. `OPTION_IDS` maps each of the six labels to its option id, and it serves two purposes. The popup uses it to find the button to check, and the save and restore code uses it to recognise a valid label. The cost is that the label texts now stand in the map as well as in the click handlers, so the comment on the map states that the two must agree. Rewriting all six handlers to run from the map would remove that duplication, but it is a much larger rearrangement than remembering choices requires.

Take a user who opens the game with type 2, sets row 3 to "HDR" and starts the optimization. Under the present lines nothing is written, and reopening type 2 shows the layout's default text in row 3. Under the new lines `saveChoices` writes "HDR" under `type_2_row_3`, and `restoreChoices` puts "HDR" back into `tvName3` on the next visit. Opening the popup on that row then finds `R.id.radioOption4` in the map and checks it. Opening type 1 instead looks for `type_1_row_3`, finds nothing and leaves the default alone.

Rows the user never touched need some thought. Their text comes from the layout, and it may or may not be one of the six labels. If it is one, it is stored like any other, which is reasonable because it was on screen when the user confirmed. If it is something else, such as a placeholder, `saveChoices` skips it, so a text that no option can produce never reaches the preferences.

The same check protects the way back. If a label is renamed in a later version, an old entry no longer matches the map, and `restoreChoices` ignores it rather than showing a name that the popup does not offer. A missing entry yields null and is treated the same way. In both cases the row keeps its layout text, which is exactly what a first visit shows.

The popup can be opened with a position that has no label view among the seven in `choiceRows`. I use `getOrNull(position - 1)`, so such a position gives null and the group is left as the layout defines it. The same holds when a row shows a text outside the map. Checking an option in advance should not get in the way of a click on it, because the handler asks for `checkedRadioButtonId` and a checked button satisfies that. A user who taps the option already marked simply confirms it.

A type of 0, which stands for a missing extra, gets entries of its own under `type_0_`. I see no reason to treat it specially: it cannot mix with a real game, since the caller's numbers start at 1. Writing with `apply` keeps the disk work off the UI thread, and the in-memory values are updated at once, so reopening the screen immediately in the same process already sees them.

Several comments need to follow the behaviour. The one on `startDialog` would be wrong in saying that nothing happens before the dialog ends, and the one on `showPopup` should say that the current option is checked. The comment on `start` should mention that the type also selects the remembered labels, because a caller who renumbers its games would otherwise attach old choices to the wrong one.

A test should set a row to "HDR" for one type, call `startDialog`, open a new activity with the same type and expect "HDR" in that row, while another type still shows its default. A second test should set a label without calling `startDialog` and expect it to be gone in a new activity. A third should open the popup on a row showing "HDR" and expect `radioOption4` to be the checked id. It is also worth placing an unknown string in the preferences by hand and confirming that the row ignores it.

@@ -5,7 +5,8 @@
  * The save button is gated by SerialConfig.permissFlag, which the second item of
  * showPermissionDialog sets. When SerialConfig.adFlag is 1, the path runs through a rewarded ad
  * first. Both paths wait one second on a background thread and then post startDialog back to the
- * UI thread, whose end callback switches on type.
+ * UI thread, whose end callback switches on type. startDialog also stores the labels on screen
+ * for the current type, and initView puts them back the next time that type is opened.
  */
 package com.selmetec.gfxgjxzs.homepage
 
@@ -52,8 +53,28 @@
 
     companion object {
         /**
+         * Preferences file that holds only the remembered row labels.
+         */
+        private const val CHOICE_PREFS = "optimize_choices"
+
+        /**
+         * Every label the popup can write, with the option button that writes it. The texts must
+         * match the ones in the click handlers of showPopup. A label missing here is neither
+         * stored nor restored.
+         */
+        private val OPTION_IDS = mapOf(
+            "流畅" to R.id.radioOption1,
+            "均衡" to R.id.radioOption2,
+            "高清" to R.id.radioOption3,
+            "HDR" to R.id.radioOption4,
+            "超高清" to R.id.radioOption5,
+            "超清晰" to R.id.radioOption6
+        )
+
+        /**
          * The extra keys title and type must match the ones initView reads. The type decides which
-         * app startDialog opens (1 to 3) or whether it only shows a toast (4).
+         * app startDialog opens (1 to 3) or whether it only shows a toast (4). It also selects the
+         * remembered row labels, so a game should keep its type.
          */
         @JvmStatic
         fun start(context: Context, name: String, type: Int) {
@@ -85,6 +106,8 @@
         setTitle(title ?: "")
 
         type = intent.getIntExtra("type", 0)
+        // Must come after type is read, because the stored labels are kept per type.
+        restoreChoices()
 
         // Each more icon opens the same popup, passing its screen position and its own row number.
         // getLocationOnScreen fills index 0 with x and index 1 with y.
@@ -170,7 +193,8 @@
 
 
      /**
-      * Builds a fresh popup on every call, so no popup state is kept between clicks. Each of the
+      * Builds a fresh popup on every call, and checks the option that matches the label the row
+      * already shows, if there is one. Each of the
       * six option buttons writes its own fixed label into the row chosen by position, then closes
       * the popup.
       */
@@ -190,6 +214,12 @@
          val option4 = popupView.findViewById<Button>(R.id.radioOption4)
          val option5 = popupView.findViewById<Button>(R.id.radioOption5)
          val option6 = popupView.findViewById<Button>(R.id.radioOption6)
+
+         // A row without a label view, or with a text that no option writes, leaves the group as
+         // the layout defines it.
+         choiceRows().getOrNull(position - 1)?.let { row ->
+             OPTION_IDS[row.text.toString()]?.let { optionId -> radioGroup.check(optionId) }
+         }
 
          option1.setOnClickListener {
              // checkedRadioButtonId is -1 when nothing in the group is checked, and the lookup
@@ -316,10 +346,60 @@
      }
 
     /**
-     * Shows the optimize dialog under the tag dialog_optimize. Nothing happens here until that
-     * dialog reports its end through onEnd.
+     * The label views in row order, so the view for a position is at index position - 1.
+     */
+    private fun choiceRows(): List<TextView> = listOf(
+        binding.tvName1,
+        binding.tvName2,
+        binding.tvName3,
+        binding.tvName4,
+        binding.tvName5,
+        binding.tvName6,
+        binding.tvName7
+    )
+
+    /**
+     * Combines type and row, for example type_2_row_3, so games never share a stored label.
+     */
+    private fun choiceKey(position: Int): String = "type_${type}_row_$position"
+
+    /**
+     * Puts the stored labels of the current type back into their rows. A row keeps its layout text
+     * when nothing is stored for it or when the stored label is no longer offered.
+     */
+    private fun restoreChoices() {
+        val prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+        choiceRows().forEachIndexed { index, row ->
+            val label = prefs.getString(choiceKey(index + 1), null)
+            if (label != null && OPTION_IDS.containsKey(label)) {
+                row.text = label
+            }
+        }
+    }
+
+    /**
+     * Stores the labels on screen for the current type. Texts that no option writes, such as a
+     * placeholder from the layout, are skipped.
+     */
+    private fun saveChoices() {
+        val editor = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+        choiceRows().forEachIndexed { index, row ->
+            val label = row.text.toString()
+            if (OPTION_IDS.containsKey(label)) {
+                editor.putString(choiceKey(index + 1), label)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the chosen labels, then shows the optimize dialog under the tag dialog_optimize.
+     * Nothing else happens here until that dialog reports its end through onEnd.
      */
     fun startDialog() {
+        // Starting the optimization confirms the choices; labels picked and then abandoned are
+        // not kept.
+        saveChoices()
         OptimizeStartDialog.Builder()
             .setEndListener(object : OptimizeStartDialog.IEndListener {
                 override fun onEnd() {
